Long log messages from e and the one-argument i are still cut off in logcat. The split size is counted in characters, but logcat's per-entry limit, roughly 4 KB, is counted in bytes. Much of this SDK logs Chinese text, which takes three bytes per character in UTF-8, so a 2000-character message is never split and loses its tail. The caller prefix is also not counted. These methods should keep every line they write within the byte budget, never cut a character in half, and otherwise behave as they do now.

Today, e(msg), e(tag, msg) and i(msg) decide whether to split by testing msg.length() > LOG_MAXLENGTH. When the test passes they trim the message and walk it in steps of LOG_MAXLENGTH chars. Each substring is trimmed and logged under the tag without the createLog prefix. When the test fails, they log createLog(msg) as a single line. With LOG_MAXLENGTH at 4000 the design intent is clear: keep each entry under logcat's payload limit, which is a little over 4 KB. That limit is counted in bytes of the UTF-8 message, not in Java chars.

The mismatch matters here. Much of the code in this SDK logs Chinese text: network errors, order saving, the upload report that embeds a whole JSON response. Every CJK character is three bytes in UTF-8. Take a 2000-character Chinese message as an example. msg.length() is 2000, which is not above 4000, so the else branch sends createLog(msg) whole. That is about 6000 bytes of payload plus the prefix. Logcat keeps roughly the first 4 KB and drops the rest, so the tail is lost silently. A 9000-character Chinese message does get split, but each 4000-char chunk is about 12000 bytes. Each 4000-char chunk is truncated to about a third of its length, so the splitting does not achieve its purpose.

There is a second, smaller gap in the same test: the prefix is not counted. The short path writes "methodName : " plus the method name, "(", the file name, ":", the line number, ")---" and a tab in front of msg. For onCreate in MainActivity.java at line 42 that prefix is 47 characters. A 3990-character ASCII message becomes a 4037-character line. With a long method or file name, the same message can exceed the budget the constant is meant to enforce. The decision should be made on the size of the line actually handed to android.util.Log.

The character-based cut has one more flaw. substring(index, index + LOG_MAXLENGTH) can split a surrogate pair when an emoji or other supplementary character falls on the boundary. The two halves are then encoded as replacement characters. Counting by code points fixes this with no extra effort.

So the unit of LOG_MAXLENGTH changes from chars to UTF-8 bytes, and the value stays 4000. For pure ASCII text, bytes and chars are the same. The existing example in the field's comment, a 9000-character message logged as chunks of 4000, 4000 and 1000, still holds for ASCII, so I keep it and add a multibyte example next to it. I keep the name LOG_MAXLENGTH. It is private, and renaming it would only add noise.

I considered converting with getBytes in UTF-8 and cutting the byte array. That needs a charset import and then a decode of each slice, and a cut in the middle of a character would still corrupt it. Instead I walk the string by code point and add up each code point's encoded width: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. This needs nothing beyond the standard Character.charCount and String.codePointAt. It also makes every chunk end on a character boundary by construction. A lone surrogate returned by codePointAt falls in the 3-byte range. That overestimates what the encoder writes for it, and overestimating is the safe direction for a budget.

Three methods already copy the same chunk loop almost line for line, so I move the splitting into one private helper. It takes an android.util.Log priority, a tag and the message, and logs through android.util.Log.println(priority, tag, text). That call writes the same entry as android.util.Log.e or i at the matching level, so ERROR and INFO chunks look exactly as before. The helper keeps today's chunk behaviour: trim the whole message first, trim each chunk again, and leave the caller prefix off. Adding the prefix to chunks would be a separate change, and the class header says chunks go out without it. Each chunk is built greedily: it grows until the next code point would push it past LOG_MAXLENGTH bytes. No code point is wider than 4 bytes, which is far below 4000, so every pass advances and the loop ends.

A second helper makes the size decision. It first measures msg on its own. If that already exceeds the budget, it returns true without building the formatted line, which avoids concatenating a huge string just to measure it. Otherwise it measures createLog(msg), which includes the prefix. This depends on getMethodNames having already run, and in all three callers it has, because getMethodNames is the line just before the test. The helpers run one frame deeper than the public method, but they never read the stack trace, so the frame index inside getMethodNames is unaffected.

Null handling has to stay as it is. e(msg) returns early on an empty or null message, so nothing changes there. e(tag, msg) and i(msg) currently throw a NullPointerException from msg.length() in the test. If the new test started with createLog(null), it would build "...\tnull" and log it happily, which changes behaviour. Measuring msg first calls text.length() on it, so null still throws from the size test, before anything is logged. The comment in e(tag, msg) that mentions "the length test" changes to "the size test" so it stays accurate.

The worked examples under the new lines are as follows. The 2000-character Chinese message is 6000 bytes, which is over budget, so it is trimmed and split. The first chunk takes 1333 characters (3999 bytes), because a 1334th would make 4002. The second chunk takes the remaining 667 characters. Both arrive whole. A 9000-character ASCII message is 9000 bytes and gives chunks of 4000, 4000 and 1000, the same as today. A 3990-character ASCII message from onCreate at MainActivity.java:42 is 3990 bytes on its own, but 4037 with the prefix. It now goes out as a single trimmed chunk without the prefix, where today it is one 4037-character prefixed line. This is the one visible difference for plain ASCII. It affects only messages within a prefix's length of the limit, and it is the price of keeping every line inside the budget.

The tag handling in e(tag, msg) is unchanged. The helper receives TextUtils.isEmpty(tag) ? Log.tag : tag, the same expression the chunk branch uses today, so an empty tag still falls back to the default for long messages. The short branch is untouched and keeps its own fallback. i(tag, msg), d, v, w and wtf never split today, and this task does not ask them to. Their comment saying i(tag, msg) has no chunking remains true.

The comments need small updates. The class header now says e and one-argument i split text whose formatted line would exceed the UTF-8 byte budget. The LOG_MAXLENGTH comment now describes a byte budget, says the prefix is counted and that cuts fall on code point boundaries, and gives both examples. The inline comment in e(msg) about index advancing by LOG_MAXLENGTH describes a loop that no longer exists. I replace it with a note that the prefix counts against the budget and that the last chunk takes what remains.

A test should pin down several cases. A 2000-character string of a three-byte CJK character, logged through e, should produce two println calls of 1333 and 667 characters, each within 4000 bytes. A 9000-character ASCII string should still produce 4000/4000/1000. A string of emoji should have no chunk boundary between a high and a low surrogate. A short ASCII message should still produce exactly one prefixed line. i(null) and e("x", null) should still throw NullPointerException, and e(null) should still log nothing. The helpers can be exercised directly for byte counting: "a" counts 1, "é" 2, "中" 3, and a surrogate pair 4.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so each message carries the calling method, file and line, read from a
  * fresh stack trace, under a default tag with a switch that can silence everything. Each public
  * method checks the switch, records the caller into shared static fields through getMethodNames,
- * and then formats the text with createLog. e and one-argument i split long text into fixed-size
- * chunks, and those chunks are logged without the caller prefix.
+ * and then formats the text with createLog. e and one-argument i split text whose formatted line
+ * would exceed the UTF-8 byte budget into chunks that each fit it, and those chunks are logged
+ * without the caller prefix.
  */
 package com.fendatro.sdk.log;
 
@@ -29,8 +30,11 @@
      */
     private static boolean Debug = true;
     /**
-     * Messages longer than this many characters are split. For example, a 9000-character message
-     * (after trimming) goes out as chunks of 4000, 4000 and 1000 characters, each trimmed again.
+     * Budget, in UTF-8 bytes, for one line handed to android.util.Log. A message is split when its
+     * encoded size, plus the caller prefix from createLog, exceeds it. Chunks are cut at code point
+     * boundaries, so a character is never split. For example, a 9000-character ASCII message
+     * (after trimming) goes out as chunks of 4000, 4000 and 1000 characters, each trimmed again,
+     * while 2000 three-byte characters go out as chunks of 1333 and 667 characters.
      */
     private static int LOG_MAXLENGTH = 4000;
 
@@ -76,20 +80,10 @@
         }
 
         getMethodNames(new Throwable().getStackTrace());
-        if (msg.length() > LOG_MAXLENGTH) {
-            msg = msg.trim();
-            // index advances by LOG_MAXLENGTH each pass, and the last chunk takes whatever
-            // remains, so substring never runs past the end.
-            for (int index = 0; index < msg.length(); ) {
-                if (msg.length() <= index + LOG_MAXLENGTH) {
-                    String sub = msg.substring(index);
-                    android.util.Log.e(tag, sub.trim());
-                } else {
-                    String sub = msg.substring(index, index + LOG_MAXLENGTH);
-                    android.util.Log.e(tag, sub.trim());
-                }
-                index += LOG_MAXLENGTH;
-            }
+        // The caller prefix counts against the budget; chunks are cut at code point boundaries
+        // so that each one fits, and the last chunk takes whatever remains.
+        if (exceedsMaxLength(msg)) {
+            printChunks(android.util.Log.ERROR, tag, msg);
         } else {
             android.util.Log.e(tag, createLog(msg));
         }
@@ -103,21 +97,11 @@
             return;
 
         // Caller lookup and chunking match e(msg), but there is no empty-message check, so a null
-        // msg throws at the length test.
+        // msg throws at the size test.
         getMethodNames(new Throwable().getStackTrace());
         // An empty tag falls back to the default tag, for long and short messages alike.
-        if (msg.length() > LOG_MAXLENGTH) {
-            msg = msg.trim();
-            for (int index = 0; index < msg.length(); ) {
-                if (msg.length() <= index + LOG_MAXLENGTH) {
-                    String sub = msg.substring(index);
-                    android.util.Log.e(TextUtils.isEmpty(tag) ? Log.tag : tag, sub.trim());
-                } else {
-                    String sub = msg.substring(index, index + LOG_MAXLENGTH);
-                    android.util.Log.e(TextUtils.isEmpty(tag) ? Log.tag : tag, sub.trim());
-                }
-                index += LOG_MAXLENGTH;
-            }
+        if (exceedsMaxLength(msg)) {
+            printChunks(android.util.Log.ERROR, TextUtils.isEmpty(tag) ? Log.tag : tag, msg);
         } else {
             if (!TextUtils.isEmpty(tag)) {
                 android.util.Log.e(tag, createLog(msg));
@@ -137,24 +121,75 @@
     }
 
     /**
+     * Whether the line createLog would build for msg is larger than LOG_MAXLENGTH in UTF-8 bytes.
+     * Must run after getMethodNames, because the prefix depends on the recorded caller. A null msg
+     * throws here, before anything is logged.
+     */
+    private static boolean exceedsMaxLength(String msg) {
+        if (utf8Length(msg) > LOG_MAXLENGTH) {
+            return true;
+        }
+        return utf8Length(createLog(msg)) > LOG_MAXLENGTH;
+    }
+
+    /**
+     * Trims msg and logs it in chunks of at most LOG_MAXLENGTH UTF-8 bytes, each trimmed again,
+     * without the caller prefix. A chunk ends before the first code point that would not fit.
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        msg = msg.trim();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int width = utf8Width(codePoint);
+                if (bytes + width > LOG_MAXLENGTH) {
+                    break;
+                }
+                bytes += width;
+                end += Character.charCount(codePoint);
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8. A lone surrogate counts as 3, which is never less than
+     * what the encoder writes for it.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Information
      */
     public static void i(String msg) {
         if (!isDebuggable())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        if (msg.length() > LOG_MAXLENGTH) {
-            msg = msg.trim();
-            for (int index = 0; index < msg.length(); ) {
-                if (msg.length() <= index + LOG_MAXLENGTH) {
-                    String sub = msg.substring(index);
-                    android.util.Log.i(tag, sub.trim());
-                } else {
-                    String sub = msg.substring(index, index + LOG_MAXLENGTH);
-                    android.util.Log.i(tag, sub.trim());
-                }
-                index += LOG_MAXLENGTH;
-            }
+        if (exceedsMaxLength(msg)) {
+            printChunks(android.util.Log.INFO, tag, msg);
         } else {
             android.util.Log.i(tag, createLog(msg));
         }
